When the first page of online live sessions fails to load and the list is still empty, the screen shows only the 20 dp spacer and the load-more footer's error text. The only retry path is that footer, whose load-more handler asks for the next page rather than the first. A failed pull-to-refresh over a list that already has data is also shown in the footer, as if a load-more had failed. Failures should be reported according to which request failed. An empty list after a failed first load should show a clear message that can be tapped to try the first page again.

Today every request ends in one of two bus events, and the fragment handles each of them the same way whatever was asked. A pull, or the delayed auto refresh, reaches `onRefreshBegin` and calls `listLoader.queryFirstPage()`. The load-more handler calls `listLoader.queryNextPage()`. Both report back through the same listener. On `FailInfo` the listener stops the pull spinner and calls `loadMoreContainer.loadMoreError(0, failInfo.message)`. That marks the footer as a failed load-more no matter which request actually failed.

This causes two concrete problems. First, when the very first load fails, the list holds no rows. The user sees the 20 dp spacer and then the footer with the error text, so most of the screen is blank and nothing says the list itself failed. The footer invites a retry, but the footer's retry probably runs the load-more path, which is `queryNextPage()`. That is the wrong request when no page has loaded yet. Second, when a pull-to-refresh fails over a list that already shows sessions, the footer is marked as a load-more error. The rows on screen are still valid, and the failure was the refresh, not the next page.

The root cause is that the listener cannot tell which request produced a `FailInfo`. Because the event carries no such information, I track it in the fragment. A boolean `loadingFirstPage` is set to true in `onRefreshBegin` and to false in `onLoadMore`, just before the matching query is sent. Each query is only issued from those two callbacks, and the delayed auto refresh also passes through `onRefreshBegin`. So the flag always describes the most recent request.

With that flag, the failure handler has three cases. If the last request was a next page, the footer error stays exactly as it is now: `loadMoreError(0, failInfo.message)`. That is the case the footer was built for, and retrying there rightly loads the next page again. If the last request was the first page and `listLoader.getListPageInfo().isEmpty()` is true, the fragment shows a full-width status message inside the list. The message gives the failure text and a second line, "点击重试". Tapping it starts the first-page load again, and the footer is not marked. If the first page failed but the list still has data, a short `Toast` reports the message and both the rows and the footer are left alone.

For the status message I considered `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the layout has only the three ids the fragment injects. Adding a view to the layout resource would reach outside this class. Instead I build the status view in code and add it as a second list header, as the fragment already does for the spacer. It is a `TextView` 200 dp tall with centred text, wrapped in a vertical `LinearLayout` that uses `AbsListView.LayoutParams` with `WRAP_CONTENT` height. While the `TextView` is `GONE`, the wrapper measures to zero height, so the list looks as it does today. Showing and hiding the message is only a visibility switch.

The header is added with `addHeaderView(view, null, false)`, which makes it non-selectable, so tapping it does not reach `onItemClick`. The tap goes to an `OnClickListener` on the `TextView` itself. That listener calls `ptrFrame.autoRefresh(false)`, so the retry follows the same route as a pull: the header animation, then `onRefreshBegin`, then the flag is set and `queryFirstPage()` runs. I prefer this to calling `queryFirstPage()` directly. The spinner and `refreshComplete()` stay paired, and the flag cannot be skipped.

The message has to disappear at the right moments. `onRefreshBegin` hides it, so a manual pull over the message or a tap on it clears the message while loading. The `PageSlice` handler also hides it, so any successful page removes it. If the retry fails again with the list still empty, the failure handler shows it again with the new message. `failInfo.message` may be empty, and then the text would be only the retry hint. So I fall back to a constant "加载失败" when `TextUtils.isEmpty` is true. The footer call in the load-more case still passes `failInfo.message` unchanged, so that path shows exactly what it shows now.

Adding a second header changes the item click arithmetic. The handler currently skips `position < 1` and reads `adapter.getItem(position - 1)`. This only holds while there is exactly one header. With the status header in place, the first real row is at position 2, and the old code would open the second session instead of the first. I replace the constant with `listView.getHeaderViewsCount()`. The header comment about the spacer taking position 0 stays true, and the null-item check stays as it is.

Two worked examples with the list empty. The auto refresh fires, `queryFirstPage()` fails, and `FailInfo.message` is "网络错误". Today the spinner stops, the footer shows "网络错误", and the list area is blank. With the new lines, `loadingFirstPage` is true and the page info is empty. The status view becomes visible with "网络错误\n点击重试", and the footer is not marked. A tap pulls the header down, hides the message, and queries the first page again. If that succeeds, the `PageSlice` handler hides the message, finishes the footer, and refreshes the adapter as before.

The second example is a list that already holds one page, with a tap on the first session row. Today that row is at position 1 and the code reads item 0. With the new header, the row is at position 2, `getHeaderViewsCount()` returns 2, and the code still reads item 0. Now suppose the user pulls and the refresh fails with "超时". Today the footer switches to an error state. With the new lines a toast shows "超时", and the rows and the footer keep their previous state.

Some edge cases. The `Toast` uses `getActivity()`, which can be null if an event arrives after the fragment has detached, so I only show it when the activity is present. Inside the status helpers, `statusView` is always non-null: it is created while the headers are built in `initList`, which runs before the bus listener is registered and before the auto refresh is posted. The header and its wrapper are created before `setAdapter`, as the existing comment about older Android versions requires.

Some overlap remains that this does not solve. A pull can start while a load-more is still running, and the flag then describes only the newer request. A late failure from the older load-more would be handled as a first-page failure. Fixing that properly would need the events to say which request they answer. That belongs in the model, not in this fragment. Here the flag still routes every non-overlapping request correctly, which covers the common cases.

The new imports are `android.text.TextUtils`, `android.view.Gravity`, `LinearLayout`, `TextView` and `Toast`, all from the platform. The two texts are private constants, in the same language as the existing comments. `newInstance()` and the fragment's public methods keep their signatures, so the fragment is created the same way as before.

A test should pin down several things. The status view is hidden after creation. It becomes visible with the failure message when a `FailInfo` arrives after a first-page request with an empty page info, and the footer is not marked. A `FailInfo` after a next-page request still marks the footer. A `PageSlice` hides the status view again. A click on the first data row opens the player for `adapter.getItem(0)`. Tapping the status view should lead to a `queryFirstPage()` call, not `queryNextPage()`.

@@ -9,10 +9,15 @@
  */
 package cn.com.beldenor.pro.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.common.PageSlice;
@@ -46,6 +51,9 @@
 public class OnlineLiveListFragment extends BaseFragment implements IComponentContainer {
     private static final String TAG = "OnlineLiveListFragment";
     private static final String PAGE_NAME = "OnlineLiveListFragment";
+    // 失败信息为空时的默认提示
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     @ResourceId(id = R.id.listview) private ListView listView;
     @ResourceId(id = R.id.listview_ptrframe) private PtrFrameLayout ptrFrame;
@@ -54,6 +62,14 @@
     private OnlineLiveListModel listLoader;
     private PagedListViewDataAdapter<OnlineLiveListItem> adapter;
     private LifeCycleComponentManager lifeCycleManager;
+
+    // Full-width message shown inside the list when the first page fails and there is nothing to
+    // show. It lives in a list header and is GONE otherwise.
+    private TextView statusView;
+    // True while the latest request is for the first page (pull or auto refresh), false while it
+    // is for the next page. FailInfo does not say which request failed, so this decides how a
+    // failure is reported.
+    private boolean loadingFirstPage;
 
     /**
      * No arguments are set, so the fragment needs nothing from its caller.
@@ -107,6 +123,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page.
+                loadingFirstPage = true;
+                hideStatus();
                 listLoader.queryFirstPage();
             }
         });
@@ -120,6 +138,9 @@
         // The header and footer are added before setAdapter, which Android before API 19 requires
         // for list header and footer views.
         listView.addHeaderView(headerMarginView);
+        // The status header follows the spacer. It is not selectable, so taps on it reach its own
+        // click listener instead of the item click handler.
+        listView.addHeaderView(createStatusHeader(), null, false);
 
         loadMoreContainer.useDefaultFooter(); // 设置加载更多样式
         listView.setAdapter(adapter);
@@ -127,6 +148,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                loadingFirstPage = false;
                 listLoader.queryNextPage();
             }
         });
@@ -134,6 +156,8 @@
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<OnlineLiveListItem> pageSlice) {
                 ptrFrame.refreshComplete();
+                // Any page that arrives clears a previous first-page failure message.
+                hideStatus();
                 // The footer is told whether the list is empty and whether more pages remain,
                 // which decides whether another load-more can start.
                 loadMoreContainer.loadMoreFinish(listLoader.getListPageInfo().isEmpty(), listLoader.getListPageInfo().hasMore());
@@ -142,10 +166,23 @@
             }
 
             public void onEvent(FailInfo failInfo) {
-                // A failed load ends the pull spinner and marks the footer with the error message.
-                // The list data is left as it was.
+                // A failed load ends the pull spinner and leaves the list data as it was. How the
+                // failure is shown depends on which request failed.
                 ptrFrame.refreshComplete();
-                loadMoreContainer.loadMoreError(0, failInfo.message);
+                if (!loadingFirstPage) {
+                    // 加载更多失败：在底部提示，重试时再次加载下一页
+                    loadMoreContainer.loadMoreError(0, failInfo.message);
+                    return;
+                }
+
+                String message = TextUtils.isEmpty(failInfo.message) ? DEFAULT_FAIL_TEXT : failInfo.message;
+                if (listLoader.getListPageInfo().isEmpty()) {
+                    // 第一页失败且列表为空：显示可点击重试的提示
+                    showStatus(message);
+                } else if (getActivity() != null) {
+                    // 刷新失败但已有数据：保留列表和底部状态，仅提示
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }).register();
 
@@ -162,17 +199,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 减去顶部留白的 header
-                if (position < 1) {
+                // 减去顶部留白和状态提示的 header
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
-                OnlineLiveListItem item = adapter.getItem(position - 1);
+                OnlineLiveListItem item = adapter.getItem(position - headerCount);
                 // A null item is ignored, so no player opens for that row.
                 if (item != null) {
                     LivePlayerActivity.start(getActivity(), item.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list header that holds the status message. The wrapper has no height while the
+     * message is GONE, so the list looks unchanged until a first-page failure is shown.
+     */
+    private View createStatusHeader() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
+                .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LocalDisplay.dp2px(200)));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = LocalDisplay.dp2px(20);
+        statusView.setPadding(padding, 0, padding, 0);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through onRefreshBegin like a pull, so the first page is queried
+                // again and the spinner is ended by the next event.
+                ptrFrame.autoRefresh(false);
+            }
+        });
+        container.addView(statusView);
+        return container;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n" + RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
